The glucose reading tour has a different length for different accounts, because some steps appear only when an account flag is set. Screens have no way to learn which steps apply or in what order, so they cannot show accurate progress such as "step 5 of 7". Make that available without altering the tour itself.

The view model works with individual `TourStage` values, and the trend-arrow step branches on the non-actionable, symptoms and vitamin C flags. The set of stages an account goes through is therefore implied by those checks and never available as a value. A screen that wants a progress label would have to repeat the flag checks itself, and that copy could drift from the real routing.

I want one read-only function, `getTourStages()`, that returns the applicable stages in forward order. A bare count would give the total but not the position, whereas a list gives both through `size` and `indexOf`. Emitting the list with an existing event would tie progress to navigation, and a new event subtype could break observers that handle every case. The function sets no stage and emits nothing, so the fragments that already call `processTrendArrow()` and the navigate methods are unaffected.

The five stages from welcome to trend arrow are always present. The optional ones follow as non-actionable, symptoms, then vitamin C, which should match the forward routing. Today there is no result to ask for. With all three flags false, the new function returns five stages and the trend arrow is step 5 of 5. With the non-actionable and vitamin C flags true and the symptoms flag false, it returns seven, so the trend arrow is step 5 of 7 and vitamin C is last.

The flags are read on every call, so a flag that changes during the tour changes the list too. A screen whose stage has dropped out gets -1 from `indexOf` and should hide its label. The reads happen on the calling thread. They are probably cheap preference lookups, but that still has to be checked for the vitamin C flag before a screen calls this on the main thread. A test should pin down the order with all flags set, the five-stage case, and each flag adding only its own stage.

@@ -18,6 +18,7 @@
 import com.renlalio.trident.app.startup2.StartUpNavigator
 import com.renlalio.trident.app.startup2.StartUpNavigator.StartUpStage
 import com.renlalio.trident.app.glucose.reading.tour.TourStageStore
+import com.renlalio.trident.app.glucose.reading.tour.TourStageStore.TourStage
 import com.renlalio.trident.app.glucose.reading.tour.TourStageStore.TourStage.NavigateContinuousGlucoseReading
 import com.renlalio.trident.app.glucose.reading.tour.TourStageStore.TourStage.NavigateCurrentGlucoseReading
 import com.renlalio.trident.app.glucose.reading.tour.TourStageStore.TourStage.NavigateGlucoseBGColorTutorialFragment
@@ -243,6 +244,24 @@
     }
 
     /**
+     * Lists the stages that apply to this account in forward order, so a screen can show its step
+     * number and the total. The last three depend on account flags, which are read on every call.
+     * Neither the current stage nor any event stream is touched.
+     */
+    fun getTourStages(): List<TourStage> {
+        return listOfNotNull<TourStage>(
+            NavigateWelcomeTutorialFragment,
+            NavigateContinuousGlucoseReading,
+            NavigateCurrentGlucoseReading,
+            NavigateGlucoseBGColorTutorialFragment,
+            NavigateGlucoseTrendArrow,
+            NavigateGlucoseNonActionableTreatmentDecisions.takeIf { libreAccountManager.isNonActionableIconEnabled() },
+            NavigateGlucoseSensorDoesNotMatchTreatmentDecisions.takeIf { libreAccountManager.isSymptomsDoNotMatch() },
+            NavigateVitaminCTutorial.takeIf { libreAccountManager.isVitaminCWarningFirstStart() }
+        )
+    }
+
+    /**
      * Five ordered checks precede the fallback. For example, with the non-actionable, symptoms and
      * vitamin C flags all false, no alarm enabled and optimizations ignored, it reaches
      * showTrendArrowTutorial and posts Hidden. If optimizations are not ignored either, it posts
